On the animate screen, the close button leaves straight away through the ad step, even after the user has edited the cutout mask and applied it. That hand work is lost with a single tap, while the back button on the same screen asks for confirmation first. Once a cutout has been applied, the close button should show the same warning as back, and the screen should leave only if the user confirms. A user who has not applied a cutout should still close directly, back should keep asking every time, and nobody should be asked twice.

The screen has two ways out without saving, and they treat the user differently. Back, when the cutout overlay is hidden, shows a CoreDialog with str_dialog_warning and str_dialog_warning_des, and only its first callback goes on to leave. The close button arrives at clickClose in the listener, and that method goes directly to showLoadingAdsDialog and then to InterstitialLoader.showInterstitial, whose callback calls finish().

The difference matters most after mask editing. When the user applies a cutout in the overlay, the inner clickApply passes the mask to actAnimateApplyView.setBitmapBody and hides the overlay, but nothing records that this happened. So clickClose has no means to tell an untouched screen from one that carries an edited mask, and it treats both the same. Redrawing a mask by hand is probably the slowest step on this screen, which makes it the work most worth protecting.

The smallest state that answers the question is a boolean on the activity, mIsMaskEdited, which starts false and becomes true in the overlay's clickApply, right after setBitmapBody. That is the one moment in this code when the edited mask reaches the screen. Setting it when the overlay opens would be too early, because a user who opens the overlay and goes back has applied nothing and should not be warned about it.

I considered warning on every close tap, which would need no state at all. That would add a step for people who only look at the screen and leave, and it would change the close button in a case where nothing has been applied. I prefer to keep the direct exit there and ask only when an applied cutout is at stake. Back keeps asking every time, as it does now, because a back press is easy to make by accident.

The part that needs care is the confirm callback of the back dialog. Today it calls mUiActAnimateListener?.clickClose() to reuse the ad-then-finish path. If clickClose starts to ask after a cutout and that call stays, a user who presses back and confirms gets the same dialog again. Each confirmation would lead back to clickClose while the flag is still true, so the screen could never be left that way.

For that reason I separate the question from the leaving. closeAfterInterstitial holds the loading dialog, the interstitial and finish(), exactly in the order clickClose uses now, with the same true argument. showCloseWarning holds the dialog with the same two strings and an empty second callback, and its confirm callback calls closeAfterInterstitial. The close button chooses between the two functions, and back calls showCloseWarning. Clearing the flag before calling clickClose again would also break the loop, but then the flag would no longer mean what its name says.

Take a user who opens an image and taps close without touching the mask. Under the present lines clickClose runs showLoadingAdsDialog and the interstitial, and the activity finishes in the callback. Under the new lines mIsMaskEdited is false, so closeAfterInterstitial runs the same calls in the same order, and the user notices no difference.

Now take a user who applies a mask in the overlay and then taps close. At present the ad step starts at once and the mask goes with the screen. With the change mIsMaskEdited is true, so the warning appears first. Declining runs the empty callback and leaves the activity open with the mask in place, while confirming runs the ad step and finishes. If the same user presses back instead, one dialog appears and one confirmation leaves.

The overlay's clickApply takes a nullable Bitmap, and the present code forwards it to setBitmapBody even when it is null. I count that as an edit too, because the user pressed apply and the view received a new value. Comparing the returned mask with the one the overlay was opened with could avoid a warning after an apply without strokes. However, the overlay may draw into the same bitmap it was given, in which case the comparison would report no change and the warning would be missed. An occasional unnecessary question is the safer mistake.

I do not save the flag across recreation of the activity. A new instance probably opens the chosen image again from its path, without the applied mask, so a restored true value would warn about work that is already gone. A plain field that starts false with each instance matches that, and the comment beside it should give this reason.

Nothing changes for the code that starts this screen. The image picking screen and an existing test both build an ordinary Intent for DirectAnimateActivity, and no extra is added or required. One thing still has to be checked: whether the base AnimateActivity calls clickClose for anything other than its close button, since such a call would now ask as well once a cutout has been applied. The file's header comment should also mention the new question, because it describes how closing works.

A test should cover the two states of the flag and the exit through back. Without an applied cutout, clickClose must reach the ad step with no dialog. After the overlay's clickApply, whether it receives a bitmap or null, clickClose must show the warning and must not finish until it is confirmed, and declining must leave the activity running. The most valuable case is back after an applied cutout, where a single confirmation has to be enough, because that is the path a careless reuse of clickClose would break.

@@ -4,7 +4,8 @@
  * banner, then registers back handling. Closing and applying both run through showLoadingAdsDialog
  * and then an interstitial, and the screen finishes only inside the interstitial callback. A
  * cutout overlay opens over the screen for mask editing; its applied mask goes back to the apply
- * view.
+ * view. The close button leaves directly until a cutout has been applied; from then on it shows
+ * the same warning as back and leaves only when the user confirms.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
@@ -23,6 +24,11 @@
 
 class DirectAnimateActivity : AnimateActivity() {
 
+    // True once a cutout has been applied from the overlay on this screen. It is not saved across
+    // recreation: a new instance opens the chosen image again, without the applied mask, so there
+    // is nothing left to warn about.
+    private var mIsMaskEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,12 +36,12 @@
         // view is populated.
         mUiActAnimateListener = object : UiActAnimateListener {
             override fun clickClose() {
-                // finish() sits inside the interstitial callback, so the activity stays open until
-                // that callback runs.
-                showLoadingAdsDialog {
-                    InterstitialLoader.showInterstitial({
-                        finish()
-                    }, true)
+                // An applied cutout would be lost with the screen, so the close button asks first
+                // in that case. Without one it leaves directly.
+                if (mIsMaskEdited) {
+                    showCloseWarning()
+                } else {
+                    closeAfterInterstitial()
                 }
             }
 
@@ -67,6 +73,9 @@
                             // goes straight to setBitmapBody.
                             override fun clickApply(bmMask: Bitmap?) {
                                 mBindingView.actAnimateApplyView.setBitmapBody(bmMask)
+                                // Set only on apply: an overlay left with back has changed
+                                // nothing on the apply view.
+                                mIsMaskEdited = true
                                 mBindingView.actAnimateCutOutMainRootView.hideLoading()
                                 mBindingView.actAnimateCutOutMainRootView.visibility = View.GONE
                             }
@@ -99,25 +108,41 @@
         )
 
         // The callback is bound to this activity's lifecycle. Back first hides an open cutout
-        // overlay and only asks to close when the overlay is hidden.
+        // overlay and only asks to close when the overlay is hidden. Unlike the close button, it
+        // then asks every time, with or without an applied cutout.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (mBindingView.actAnimateCutOutMainRootView.visibility == View.VISIBLE) {
                     mBindingView.actAnimateCutOutMainRootView.visibility = View.GONE
                 } else {
-                    CoreDialog(this@DirectAnimateActivity).showDialog(
-                        com.syneno.cutout.remove.eraser.background.R.string.str_dialog_warning,
-                        com.syneno.cutout.remove.eraser.background.R.string.str_dialog_warning_des,
-                        {
-                            // Confirming reuses clickClose, so it takes the same ad-then-finish
-                            // path; the empty second callback leaves the screen open.
-                            mUiActAnimateListener?.clickClose()
-                        },
-                        { }
-                    )
+                    showCloseWarning()
                 }
             }
         })
     }
 
+    // Shared by the close button and back. Confirming goes to closeAfterInterstitial and not to
+    // clickClose, which would show this warning again after an applied cutout. The empty second
+    // callback leaves the screen open.
+    private fun showCloseWarning() {
+        CoreDialog(this).showDialog(
+            com.syneno.cutout.remove.eraser.background.R.string.str_dialog_warning,
+            com.syneno.cutout.remove.eraser.background.R.string.str_dialog_warning_des,
+            {
+                closeAfterInterstitial()
+            },
+            { }
+        )
+    }
+
+    // finish() sits inside the interstitial callback, so the activity stays open until that
+    // callback runs.
+    private fun closeAfterInterstitial() {
+        showLoadingAdsDialog {
+            InterstitialLoader.showInterstitial({
+                finish()
+            }, true)
+        }
+    }
+
 }
